The operation dialog list fills in asynchronously, from the cache at startup and later from a refresh. A screen that reads it too early gets an empty list and is never told when it fills or changes. Screens should be able to subscribe to updates.

Creating the manager only starts a cache read, and `refresh()` starts a network request. The request's callback runs on the main handler, and `setDialogs` then clears and refills the shared `dialogs` list. Anyone who calls `getDialogs()` before that callback arrives gets the same list object, but it is still empty, and nothing signals when it becomes usable. The main activity reads the list this way, so on a cold start it can easily see size 0, even though a moment later the list holds, say, two supported entries. Polling or holding on to the list and guessing when to look again are the only options today.

A change listener fixes this at its source. Every successful install already goes through `setDialogs`, so notifying from there covers the cache load, the refresh and any direct caller at once. I could add a callback parameter to `loadDialogs`/`refresh`, but that would only reach whoever started the request. Readers like the main activity don't start requests; they only consume the result. A small listener interface with add and remove methods on the singleton fits that better.

The notification fires only after the new list has been installed, and it passes that same `dialogs` list, so listeners see exactly what `getDialogs()` returns. A null result returns early and does not notify, because nothing changed, and a failure never reaches `setDialogs`, so it is silent too. I iterate over a copy of the listener list so a listener may unregister itself from inside its callback without a concurrent modification. Adding the same listener twice is ignored, and null is ignored too. The manager lives as long as the process, so a registered Activity stays referenced until it unregisters. Callers have to remove their listener, typically in onDestroy. Existing callers of `getDialogs()` and `refresh()` behave exactly as before.

A test should cover these cases. A listener registered before `setDialogs` with a two-item supported list receives a list of size 2. `setDialogs(null)` does not call it. After removal it is no longer called. A listener that removes itself during the callback doesn't break delivery to others.

@@ -37,6 +37,8 @@
     private final Context context;
     private SparseArray<OperationDialogInfo> dialogsById;
     private List<OperationDialogInfo> dialogs;
+    private final List<OnDialogsChangedListener> changeListeners =
+            new ArrayList<OnDialogsChangedListener>();
 
     private OperationDialogManager(Context context) {
         this.context = context;
@@ -129,10 +131,33 @@
                 info.preloadImage(context);
             }
         }
+
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnDialogsChangedListener l : new ArrayList<OnDialogsChangedListener>(changeListeners)) {
+            l.onDialogsChanged(dialogs);
+        }
     }
 
     public List<OperationDialogInfo> getDialogs() {
         return dialogs;
+    }
+
+    public interface OnDialogsChangedListener {
+        void onDialogsChanged(List<OperationDialogInfo> dialogs);
+    }
+
+    /**
+     * Registers a listener notified after each new dialog list is installed. The manager lives
+     * for the whole process, so callers must remove the listener when they go away.
+     */
+    public void addOnDialogsChangedListener(OnDialogsChangedListener l) {
+        if (l != null && !changeListeners.contains(l)) {
+            changeListeners.add(l);
+        }
+    }
+
+    public void removeOnDialogsChangedListener(OnDialogsChangedListener l) {
+        changeListeners.remove(l);
     }
 
     /**
